When the camera reports that it is opening or closing, the floating window disables its camera button until a closed, opened or error broadcast arrives. If none follows, for instance because the camera side dies midway, the button stays dead and the user cannot try again. We want the button to become usable again by itself after about ten seconds without a settled state. A settled state that arrives in time, or late, must be handled as it is today, and the recorded camera state must not be guessed.

The receiver treats state_opening and state_closing as transitions: the else branch calls manager.cameraButton.setEnabled(false) and does nothing more. By the class comment, the way back is one of the settled states closed, opened or error, each of which enables the button again. So the block has a beginning but no guaranteed end. It relies entirely on another component sending a second broadcast, and if that component is killed or hangs while the camera is opening, the user is left with a button that ignores taps.

I want to bound that wait inside the receiver, since this is where the block is imposed and where the settling broadcasts arrive. A Handler on the main looper with one reusable Runnable is enough: the else branch posts it with a delay, and a settled state removes it. FloatingWindowManager creates the receiver in a field initializer, passing only itself, so the timer has to live in the receiver's own fields and leave the constructor signature alone. Looper.getMainLooper() also means I need not care which thread builds the manager, and the button is touched on the main thread.

The obvious alternative is to treat the timeout as state_error and run the same handling. I decide against that, because silence is not a failure report: the camera may merely be slow, and hiding a preview or refreshing views on a guess could contradict what really happened. The Runnable therefore only enables the button. It leaves cameraOn as it was, so a tap after the timeout probably repeats the request the user made before. Ten seconds is a judgement: comfortably longer than a camera should normally need, yet short enough that somebody still looking at the window gets the control back.

Cancelling needs some care. The existing comment says a missing state extra passes the transition test, matches no branch and changes nothing. If I cancelled the timer for everything that is not a transition, such a broadcast would silently remove the only remaining way out. So I cancel only when state equals state_closed, state_opened or state_error, right after the extra is read. In the else branch I remove any pending callback before posting, so a repeated state_opening, or a state_closing straight after it, restarts a single full wait instead of stacking timers.

Take state_opening at second 0 with nothing after it. Under the present lines the button is disabled at second 0 and is still disabled at second 60. Under the new ones it is disabled at second 0 and enabled at second 10. Now take state_opening at second 0 and state_opened at second 2: the callback is removed at second 2 and the branch for opened runs as before, so nothing fires at second 10. If state_opened comes only at second 12, removing the callback has no effect, and the broadcast is still handled normally.

One loose end is teardown. If the manager unregisters the receiver during a transition, the callback can still run up to ten seconds later, and it keeps the manager reachable until then. Enabling a button whose window has gone should be harmless, which is another reason to do nothing else there, but it remains to be checked that the manager never sets cameraButton to null on the way out.

A test with a controllable main looper should pin down four things: the button comes back after TRANSITION_TIMEOUT_MS with no further broadcast, and cameraOn is unchanged; a settled state before that leaves no callback pending; a second transition state at second 8 moves the release to second 18; and a broadcast without a state extra during the wait does not stop the release. The comment in the else branch, which promises a block until the camera settles, has to mention the time limit, and so does the class comment.

@@ -1,6 +1,7 @@
 /*
  * Reacts to camera state broadcasts by updating the floating window's camera button, its cameraOn
  * flag and the camera preview window. Transitional states (opening, closing) disable the button.
+ * If no settled state follows within TRANSITION_TIMEOUT_MS, the button is enabled again anyway.
  * The settled states closed, opened and error each enable it again and refresh the views with
  * updateViews(4).
  */
@@ -9,11 +10,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 class CameraStateReceiver extends BroadcastReceiver {
 
+    // Longest time the button stays blocked when "opening" or "closing" is not followed by a
+    // settled state.
+    private static final long TRANSITION_TIMEOUT_MS = 10000;
+
     final FloatingWindowManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only gives the button back. The real camera state is unknown at this point, so cameraOn and
+    // the preview are left alone.
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            manager.cameraButton.setEnabled(true);
+        }
+    };
+
     CameraStateReceiver(FloatingWindowManager windowMgr) {
         manager = windowMgr;
     }
@@ -23,6 +40,13 @@
         // Broadcasts with any other action are ignored entirely.
         if (TextUtils.equals(intent.getAction(), "com.DRABEVAN.screenrecorder.screen.recording.action.CAMERA_STATE_CHANGED")) {
             String state = intent.getStringExtra("state");
+            // Only a settled state ends the wait; a missing or unknown one leaves the timeout
+            // running, because it does not enable the button either.
+            if (TextUtils.equals(state, "state_closed")
+                    || TextUtils.equals(state, "state_opened")
+                    || TextUtils.equals(state, "state_error")) {
+                handler.removeCallbacks(transitionTimeout);
+            }
             // A missing "state" extra fails every equals check, so it passes this test, matches no
             // branch below, and changes nothing.
             if (!TextUtils.equals(state, "state_closing") && !TextUtils.equals(state, "state_opening")) {
@@ -52,8 +76,11 @@
                     }
                 }
             } else {
-                // Camera is in transition; block the button until it settles
+                // Camera is in transition; block the button until it settles or the timeout ends.
+                // A further transitional state starts the wait again.
                 manager.cameraButton.setEnabled(false);
+                handler.removeCallbacks(transitionTimeout);
+                handler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
             }
         }
     }
